When a blocking call in the host test helper goes wrong, the failure says too little or nothing at all. A note-client error shows only its code and drops the text the service sent with it. A cloud call that fails with code 0 passes as a success and returns null. A wait that times out does not say whether the service sent data but never finished. The "20 s at most" limit counts checks rather than time. Failures should carry this information, every cloud failure should fail `api`, and the limit should be real time.

The helper turns three callback styles into blocking calls: the note client's `ClientCallback` through `Answer`, the editor facade's `Callback`, and the cloud `ApiCallback`. All three wait in `until`, which idles the main looper and sleeps in between. When they go wrong, though, the diagnostics are thin, and in one case a failure is silently treated as success.

Start with `Answer`. `onError(int errorCode, String errMsg)` stores only `errorCode` and drops `errMsg`. `call` then does `assertEquals(0, answer.await())`, so a failing note-service call reports something like "expected:<0> but was:<1001>". Whatever text the service gave is gone. I want `Answer` to keep that text and `call` to put it into the assertion message. The expected 0 and the actual code still appear, so nothing a reader relies on today is lost.

There is an ordering detail. `await` polls on `error != null` and then reads `error`. If `onError` writes the message before it writes `error`, and both fields are volatile, then a test thread that has seen `error` set is guaranteed to see the message too. So in `onError` the message is assigned first. `onSuccess` stays as it is, and `message` stays null on success.

I also expose the text through a small public accessor. `CloudSyncJobsTest` builds its own `NoteHost.Answer<Void>` and probably checks the code that `await` returns. With the accessor it can check the service's text as well, without reaching into a private field.

The second gap is in `await` itself. The comment already says that only `onSuccess` or `onError` ends the wait and a delivery alone does not. That is exactly the state a timeout leaves no trace of: the service delivered data and then never called back a second time. When that happens, the only failure is "timed out: an answer from the note service". I want `Answer` to note whether `onDeliverData` ran, with a separate volatile boolean. Checking `data != null` will not do, because a legitimate delivery can be null. The timeout text should then say that data came but neither end callback did.

To do that, the timeout text has to be built when the wait ends, not when it starts. So `until` gains an overload that takes a `Supplier<String>` for what is awaited. The existing `until(String, BooleanSupplier)` delegates to it with a constant supplier. A string literal can never match the `Supplier` parameter and a lambda can never match the `String` one, so there is no ambiguity. That matters because callers such as `EditNoteActivityTest` call `until("the editor's condition", done)` and have to keep compiling unchanged.

The third gap is the limit in `until`. Today the loop counts up to 1000 failed checks, and each one is followed by `ShadowLooper.idleMainLooper()` and a 20 ms sleep. The comment and the doc both promise "20 s at most". But the time spent idling, which is exactly when posted service work runs, is not counted. A wait whose idles each take 30 ms lasts about 50 s before it gives up. I want the limit measured with `System.nanoTime()` from the start of the wait, with `TimeUnit` doing the conversions. The condition is still checked before anything idles, so a condition that already holds returns at once. A condition that becomes true during the last sleep is still seen, because the loop checks it before checking the clock.

The timeout message will read "timed out after N ms: " followed by the text, so a report shows how long the wait actually lasted. Together with the failure texts of `call` and `api`, this is existing text that changes shape, and the task asks for it.

The fourth gap is the one the code already admits in a comment. In the private `api`, `onFail` writes the code into an `AtomicInteger` that starts at 0, and the comment says a failure with code 0 "looks exactly like success to the callers". Under the present lines, a cloud call that calls `onFail(0)` makes `api(call)` pass `assertEquals(0, failure.get())` and return null. The test carries on with no data and fails somewhere later, with no hint of the cause.

The fix is to record the failure as an `AtomicReference<Integer>` that stays null until `onFail` runs. The public `api` then fails whenever that reference is set, even for code 0, with "cloud call failed with code 0". A failure with code -7 now gives "cloud call failed with code -7" instead of "expected:<0> but was:<-7>". This is stricter, not looser: every failure that failed before still fails, and the code-0 case now fails too.

I considered keeping a separate boolean next to the `AtomicInteger`. One nullable reference says the same thing in one place, and the latch already orders the write in `onFail` before the read after `until`.

`apiFailure` has to keep returning exactly what it returns today. `CloudCallTest` asserts -7 and 1001 from it, and success must still read as 0. So it maps a null reference to 0 and otherwise returns the recorded code. Its doc should now admit that 0 also covers a failure reported with code 0, since that ambiguity is inherent in an int return. The `AtomicInteger` import goes, because nothing uses it any more. `TimeUnit` and `Supplier` come in.

Some things stay out on purpose. The editor facade's `Callback` has no error channel, so `editor` has nothing to report beyond its timeout, and I leave it alone. I also do not start detecting a second `onSuccess` or `onError` on `Answer`. A check made once after the wait would only catch duplicates that happen to arrive in time, and it could break tests whose service legitimately behaves that way. The class header, which says every blocking call waits through `until`, remains true.

A test of the helper should pin down a few cases. An `Answer` that gets `onError(5, "x")` makes `call` fail with a message containing both "x" and "but was:<5>". An `Answer` that gets only `onDeliverData` times out with the delivery note in its message. An `ApiCall` that calls `onFail(0)` makes `api` throw while `apiFailure` returns 0. An `ApiCall` that calls `onFail(-7)` still gives -7 from `apiFailure`. And a condition that is already true returns from `until` without idling at all.

@@ -25,10 +25,11 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import app.account.AccountConfig;
 import cn.norvavio.note.base.Callback;
@@ -117,10 +118,19 @@
          * A boxed Integer so that null ("no answer yet") can be told apart from 0 (success).
          */
         private volatile Integer error;
+        /**
+         * Whether onDeliverData was called; data alone cannot tell, since a delivery may be null.
+         */
+        private volatile boolean delivered;
+        /**
+         * The text the service gave with its error code; null after success.
+         */
+        private volatile String message;
 
         @Override
         public void onDeliverData(T result) {
             data = result;
+            delivered = true;
         }
 
         @Override
@@ -131,14 +141,25 @@
 
         @Override
         public void onError(int errorCode, String errMsg) {
+            // The message is written before the code, so a thread that sees the code also sees
+            // the message.
+            message = errMsg;
             error = errorCode;
         }
 
         /** Waits for the answer and returns its error code (0 = success). */
         public int await() {
-            // Only onSuccess or onError ends the wait; a delivery alone does not.
-            until("an answer from the note service", () -> error != null);
+            // Only onSuccess or onError ends the wait; a delivery alone does not, and a timeout
+            // says whether one came.
+            until(() -> "an answer from the note service"
+                    + (delivered ? " (data was delivered, but neither onSuccess nor onError came)" : ""),
+                    () -> error != null);
             return error;
+        }
+
+        /** The text the service gave with its error code, or null after success. */
+        public String message() {
+            return message;
         }
     }
 
@@ -146,9 +167,10 @@
     public static <T> T call(Consumer<NoteServiceClient.ClientCallback<T>> call) {
         Answer<T> answer = new Answer<>();
         call.accept(answer);
-        // On failure the assertion message shows the service's error code in place of the expected
-        // 0.
-        assertEquals(0, answer.await());
+        int code = answer.await();
+        // On failure the assertion message carries the service's own text, and still shows the
+        // service's error code in place of the expected 0.
+        assertEquals("note service call failed: " + answer.message(), 0, code);
         return answer.data;
     }
 
@@ -170,11 +192,25 @@
 
     /** Runs the main looper, waiting real time as well, until the condition holds (20 s at most). */
     public static void until(String what, BooleanSupplier condition) {
+        until(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper, waiting real time as well, until the condition holds (20 s at most).
+     * The text of what is awaited is built only if the wait times out, so it can tell the state
+     * the wait ended in.
+     */
+    public static void until(Supplier<String> what, BooleanSupplier condition) {
         // The condition is checked before anything idles, so a condition that already holds
-        // returns at once; 1000 failed checks of about 20 ms each give the 20 s limit.
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 1000) {
-                throw new AssertionError("timed out: " + what);
+        // returns at once. The limit is real time from the start of the wait: the time the main
+        // looper spends running posted work counts as well as the 20 ms sleeps between checks.
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(20);
+        while (!condition.getAsBoolean()) {
+            long waited = System.nanoTime() - start;
+            if (waited >= limit) {
+                throw new AssertionError("timed out after " + TimeUnit.NANOSECONDS.toMillis(waited)
+                        + " ms: " + what.get());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -212,8 +248,11 @@
         void run(NoteServiceApi.ApiCallback<T> callback);
     }
 
-    /** Runs a cloud call: its data, or the failure code in {@code failure}. */
-    private static <T> T api(ApiCall<T> call, AtomicInteger failure) {
+    /**
+     * Runs a cloud call: its data, or the failure code in {@code failure}, which stays null when
+     * no failure came.
+     */
+    private static <T> T api(ApiCall<T> call, AtomicReference<Integer> failure) {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<T> result = new AtomicReference<>();
         // Success and failure both release the latch, and only the first answer is awaited.
@@ -226,8 +265,8 @@
 
             @Override
             public void onFail(int errorCode) {
-                // A failure is recorded by its code; a failure reported with code 0 looks exactly
-                // like success to the callers.
+                // A failure is recorded by its code; the reference stays null only when no failure
+                // came, so a failure reported with code 0 still counts as one.
                 failure.set(errorCode);
                 done.countDown();
             }
@@ -239,18 +278,23 @@
 
     /** Runs a cloud call that must succeed and returns its data. */
     public static <T> T api(ApiCall<T> call) {
-        AtomicInteger failure = new AtomicInteger();
+        AtomicReference<Integer> failure = new AtomicReference<>();
         T data = api(call, failure);
-        // Checked after the call has ended, so a failure shows up as an assertion on the failure
-        // code.
-        assertEquals(0, failure.get());
+        // Checked after the call has ended: any onFail fails the assertion with its code, even a
+        // failure reported with code 0.
+        if (failure.get() != null) {
+            throw new AssertionError("cloud call failed with code " + failure.get());
+        }
         return data;
     }
 
-    /** Runs a cloud call and returns its failure code (0 = success). */
+    /**
+     * Runs a cloud call and returns its failure code (0 = success, or a failure reported with
+     * code 0).
+     */
     public static <T> int apiFailure(ApiCall<T> call) {
-        AtomicInteger failure = new AtomicInteger();
+        AtomicReference<Integer> failure = new AtomicReference<>();
         api(call, failure);
-        return failure.get();
+        return failure.get() == null ? 0 : failure.get();
     }
 }
